The Discover tab tests say the same things more than once. The sub-tab walk keeps buttons and pages in two arrays that must be matched by position. Its check of the opening state is also weaker than the check after each tap, because it never verifies that the other three buttons are off. The level-up test spells out the level page address and the close-report path twice each.

Please have each fact stated once, and hold the opening state to the same rule as every later page. Keep the tap order, waits and all existing checks.

The sub-tab test holds its mapping in two parallel arrays, `tabs` and `pages`, tied together only by index. The comment above them has to work through an example, i = 1 tapping `rbHeadLines` and expecting page 2, because the pairing isn't evident from the data. Adding or reordering a sub-tab means changing both arrays in step, and a slip would look like a fault in the screen rather than in the test.

The same rule is also written in two strengths. After each tap the loop compares the pager's current item and then goes over every button, so exactly one may be on. Before the first tap, only the pager position and `rbRecommend` are checked. If the screen opened with `rbRecommend` and `rbPoster` both checked, the present opening assertions would pass, and the tap on `rbTongHangQuan` might well clear the stray state before anything looked at it. That is a real gap, and it comes from the check being written out twice.

I want one array in page order, where the index is the page number: `rbRecommend` at 0, `rbTongHangQuan` at 1, `rbHeadLines` at 2, `rbPoster` at 3. The second array then has nothing left to say. A small class pairing a button with a page would also work, but the pages are simply 0 to 3, so it would store a number the position already gives. Keeping the tap order as the array order, as now, is what forces the second array in the first place.

The walk must still begin at page 1 and end on page 0, since the last step is the one that checks a return to the first page. Counting `step` from 1 to `TABS.length` and taking the remainder gives 1, 2, 3, 0. For the second tap, the present code has i = 1, taps `tabs[1]`, which is `rbHeadLines`, and expects `pages[1]`, which is 2. With the new loop, step 2 gives page 2, and `TABS[2]` is again `rbHeadLines`. For the last tap, i = 3 pairs `rbRecommend` with 0 today, and step 4 modulo 4 gives page 0 and the same button. The 400 ms wait after each tap stays.

The state check moves into `assertOnPage`, which takes the activity and the expected page, compares the pager and then compares every button with whether its index is that page. Calling it with 0 right after `start()` covers both present opening assertions and adds the three missing ones. In the example with `rbPoster` wrongly on at the start, it fails at index 3, where false is expected and true is found. It looks the pager up on each call instead of once per test; the activity is the same object throughout, so this should be the same view.

In the level-up test, the address built from the server's base URL and `h5/level` appears once when the member record is seeded and once when the started page's `URL` extra is checked. These must be the same value for the test to mean anything, so one local, `levelUrl`, serves both. It is computed once rather than twice, which is safe as long as the fake server keeps its address while it runs, as it probably does.

The path `dd/account/close_upgrade_status` is also written twice, both times followed by `size()`. A typo in only one of them would compare counts of different requests. I prefer a helper, `closeReports()`, to a bare string constant, because what the test needs is the count. It declares `throws Exception` as the test methods do, so it doesn't depend on whether the server lookup throws something checked. The baseline is still taken before `start()`, and the final assertion still demands exactly one more.

No production code is involved, and these tests are themselves the proof. What they should pin down is the full button state on page 0 before any tap, the same four page turns in the same order, and the same level page, dismissal and single close report as today. The one new way to fail is an extra button being on at cold start, which is intended.

@@ -43,6 +43,10 @@
      * lands on the account that starts.
      */
     private static final String PHONE = "13800000131";
+    /** The sub-tab buttons in page order: the button at index i belongs to page i. */
+    private static final int[] TABS = {
+        R.id.rbRecommend, R.id.rbTongHangQuan, R.id.rbHeadLines, R.id.rbPoster
+    };
     private AppHost host;
 
     @Before
@@ -70,23 +74,25 @@
     @Test
     public void subTabsTurnThePages() throws Exception {
         MainActivity main = start();
+        assertOnPage(main, 0);
+
+        // Begins at page 1 and wraps round, so the last step also checks a return to the first
+        // page.
+        for (int step = 1; step <= TABS.length; step++) {
+            int page = step % TABS.length;
+            AppHost.tap(main.findViewById(TABS[page]));
+            host.run(Duration.ofMillis(400));
+            assertOnPage(main, page);
+        }
+    }
+
+    /** Checks that the pager is on the page and that its button, and no other, is checked. */
+    private static void assertOnPage(MainActivity main, int page) {
         ViewPager2 pager = main.findViewById(R.id.viewPagerMsg);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rbRecommend)).isChecked());
-
-        // Tabs and pages pair by index; for example i = 1 taps rbHeadLines and expects page 2. The
-        // order ends on Recommend, page 0, so the last step also checks a return to the first
-        // page.
-        int[] tabs = {R.id.rbTongHangQuan, R.id.rbHeadLines, R.id.rbPoster, R.id.rbRecommend};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            AppHost.tap(main.findViewById(tabs[i]));
-            host.run(Duration.ofMillis(400));
-            assertEquals(pages[i], pager.getCurrentItem());
-            // Every button is checked after each tap, so exactly one radio button is on at a time.
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], ((RadioButton) main.findViewById(tab)).isChecked());
-            }
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = main.findViewById(TABS[i]);
+            assertEquals(i == page, button.isChecked());
         }
     }
 
@@ -97,11 +103,12 @@
         JsonObject level = new JsonObject();
         level.addProperty("is_show", 1);
         level.addProperty("level_no", 1);
-        level.addProperty("level_url", host.server.baseUrl() + "h5/level");
+        String levelUrl = host.server.baseUrl() + "h5/level";
+        level.addProperty("level_url", levelUrl);
         host.server.member(PHONE).getAsJsonObject("user").add("level", level);
         // Counted before start so the final assertion looks only for one extra close report,
         // whatever the server held before.
-        int closed = host.server.received("dd/account/close_upgrade_status").size();
+        int closed = closeReports();
         start();
 
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -110,11 +117,16 @@
         // The level page opens in BrowserByX5Activity with the seeded URL as its URL extra.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserByX5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(host.server.baseUrl() + "h5/level", page.getStringExtra("URL"));
+        assertEquals(levelUrl, page.getStringExtra("URL"));
         // Lets the popup dismiss and the close report reach the server before both are checked.
         host.run(Duration.ofMillis(300));
 
         assertFalse(notice.isShowing());
-        assertEquals(closed + 1, host.server.received("dd/account/close_upgrade_status").size());
+        assertEquals(closed + 1, closeReports());
+    }
+
+    /** How many times the server has been told that the level-up popup was closed. */
+    private int closeReports() throws Exception {
+        return host.server.received("dd/account/close_upgrade_status").size();
     }
 }
